A context column decides whether its checkbox is shown only when it is built, so the view has to rebuild columns or reach into the checkbox to change that. Columns should support showing or hiding the selector later, and a column with a hidden selector should never count as selected.

Today the selector's visibility is fixed in `initSelector`, which calls `selector.setVisible(...)` once from the constructor. The only way to change it afterwards is `getSelector().setVisible(...)`, which changes only the display. The `selected` field follows the checkbox value through the value change listener, so hiding a checked box leaves the column reporting `isSelected()` as true. The user can no longer see or undo that choice. The view decides with `isSelected()` which columns to act on, so a hidden but checked column would still be acted on.

I want a public `setSelectorVisible(boolean)` on the column, with a matching `isSelectorVisible()`. When the selector is hidden, the method first sets the checkbox value to false. The existing listener then sets `selected` to false, so the field and the checkbox stay in step without any extra bookkeeping. Showing the selector again does not change the value. I prefer this to telling callers to call `getSelector().setValue(false)` themselves before hiding it. The view already does that for other reasons, but a rule that every caller has to remember is easy to forget. `getSelector()` stays public for the code that uses it now.

While I am in the constructor I also rename its boolean parameter and the one in `initSelector` from `selected` to `selectorVisible`. The old name shadows the `selected` field, even though the flag only controls visibility and the Javadoc already says so. Renaming a parameter does not affect callers, so `new IFContextColumn(contextContent, selectorVisible)` compiles as before. The one-argument constructor still passes true. Construction behaves exactly as it does now, because `initSelector` still only sets visibility.

For example, a column built with `true` whose box the user then ticks has `isSelected()` true. If it is hidden through `getSelector().setVisible(false)`, that stays true. With `setSelectorVisible(false)` it becomes false, and `isSelectorVisible()` returns false. Hiding an unchecked selector calls `setValue(false)` on a value that is already false. This should fire no change event, so nothing else happens. A test should tick the box, hide the selector and check that `isSelected()` is false. It should also check that showing the selector again leaves the column unselected.

@@ -36,16 +36,16 @@
      * Creates a new instance with the given parameters.
      * 
      *  @param contextContent - the context content to display.
-     *  @param selected - flag to state if the selector is visible.
+     *  @param selectorVisible - flag to state if the selector is visible.
      */
-    public IFContextColumn(IFAbstractContextContent contextContent, boolean selected) {
+    public IFContextColumn(IFAbstractContextContent contextContent, boolean selectorVisible) {
         if(contextContent == null) {
             throw new IllegalArgumentException(String.format("%s#new: constructor parameters cannot be null", this.getClass().getSimpleName()));
         }
         setPadding(false);
         setSpacing(false);
         setDefaultHorizontalComponentAlignment(Alignment.CENTER);
-        initSelector(selected);
+        initSelector(selectorVisible);
         this.contextContent = contextContent;            
         this.identifier = contextContent.getContext().getIdentifier();
         this.setId(identifier);
@@ -88,9 +88,31 @@
         return selector;
     }
     
-    private final void initSelector(boolean selected) {
+    /**
+     * Returns whether the selector is currently displayed.
+     *
+     * @return <b>true</b> if the selector is visible <b>false</b> otherwise.
+     */
+    public final boolean isSelectorVisible() {
+        return selector.isVisible();
+    }
+
+    /**
+     * Shows or hides the selector. Hiding the selector also unchecks it, so
+     * that a column whose selector is hidden is never reported as selected.
+     *
+     * @param visible - flag to state if the selector is visible.
+     */
+    public final void setSelectorVisible(boolean visible) {
+        if(!visible) {
+            selector.setValue(false);
+        }
+        selector.setVisible(visible);
+    }
+    
+    private final void initSelector(boolean selectorVisible) {
         selector = new Checkbox();
         selector.addValueChangeListener(event -> this.selected = event.getValue());
-        selector.setVisible(selected);        
+        selector.setVisible(selectorVisible);        
     } 
 }
